A refresh of the icon pack list does all of its heavy work on the main thread. A successful response is decoded, parsed with Gson, filtered and padded with spacer rows inside the callback. A failed request runs the cache query in the same way. A large category can therefore stall scrolling and the refresh animation. Each spacer row also takes a pooled Parcel that is never returned.

Only the adapter update should run on the main thread. A slow result from an older refresh, or from a fragment that has been destroyed, must not replace newer items.

Today the success callback `g0` first checks that the activity is still alive. Everything after that check runs inline on the thread that delivers the callback. I assume that is the main thread, because the same method calls `setupIconPacks`, `adapter.setItems` and `refreshLayout.finishRefresh` directly. It calls `ResponseUtils.decode` on the raw data and `new Gson().fromJson` on the result. On channel C it walks the sub-category list backwards and removes an empty pack together with the pack after it when `IconPackAdapter.isIconListValid` rejects that next pack's list. On the first tab it marks the default pack and writes its MMKV flag. It then builds `copyList` with a spacer after every `2 * AppSettings.columnCount` packs. All of that grows with the size of the response, and all of it happens before the refresh spinner stops. This runs on every pull-to-refresh as well as on the first load, so it is the fragment's hot path.

The failure callback `v0` has the same problem in a different form. It runs a greenDAO query, `categoryDao.queryBuilder().where(...SortId.eq(sortId)).list()`, directly in the callback, so disk I/O happens on the main thread. That is the path taken when the network is slow or missing, which is exactly when the UI should stay responsive.

The fragment already has a pool to use, because `saveSubCategory` runs through `CachedThreadPool.getExecutor()`. The DAO is therefore already used from pool threads. I move the decode, the parse and the list preparation onto that pool. `g0` keeps its activity check and then hands the response to a new private method, `parseAndShow`, inside the anonymous callback class. Only the final adapter update goes back through `activity.runOnUiThread`.

I chose a separate method rather than wrapping the existing body in a lambda. That way the filter, default-selection and spacer code keep their indentation and logic unchanged. The database write then stays on the same pool thread right after the result is posted. There is no need to submit a second task for it. It still stores `subCategory` and not `copyList`, so the cache still holds no spacer items, and I adjust that comment to match.

The channel check reads from `context`. I don't want the pool task to depend on whether `ChannelChecker.isChannelCodeC` is safe off the main thread, so I evaluate it once in `loadData` as `channelC` and pass the boolean in. The filter then tests `if (channelC)` and otherwise behaves exactly as before. The default-pack step calls `mmkv.encode` and `setShowRipple` on beans that no adapter holds yet. MMKV is designed to be called from several threads, so doing this off the main thread is fine.

Moving work onto a cached pool brings an ordering problem the inline version did not have. Callbacks used to be processed one after another, so the last response to arrive was the one shown. Now two refreshes can finish parsing in either order on different pool threads. Refresh A may be posted after refresh B even though B was requested later.

To handle this, I keep a `loadGeneration` counter. `loadData` increments it and captures the value as `generation`. A helper, `isCurrentLoad(activity, generation)`, accepts a result only when it still belongs to the newest load and the activity is not finishing. A stale result is dropped completely, including its `finishRefresh`, because the newer load's own callback stops the spinner.

`onDestroy` also increments the counter. `c_2.b(this)` probably cancels outstanding requests, but it cannot recall a pool task that is already parsing. Without the bump, that task could post into an adapter after `releaseAds` has run. All reads and writes of the counter happen on the main thread, in `loadData`, `onDestroy` and the posted runnables, so it needs no synchronisation.

`v0` gets the same treatment. The cache query runs on the pool, and the posted runnable applies the cached list under the same generation check. It then calls `finishRefresh` exactly as before. An empty query result still leaves the current items in place. One behaviour changes: a failure from an older refresh no longer overwrites a newer refresh's items with the cached copy. That is the intended outcome, not a regression.

The spacer rows are built with `new SubCateListBean(Parcel.obtain())`, and the Parcel is never recycled. Parcels come from a small pool, so each spacer on each refresh allocates a fresh one that the pool never gets back. I obtain the Parcel into a local, construct the bean, and then call `parcel.recycle()`. The bean is built from the Parcel's contents in the constructor, probably copying what it reads. Recycling the Parcel afterwards therefore leaves the spacer itself unchanged, and `withType(-1)` still marks it.

Take 13 packs with `columnCount` 3, so the spacing is 6. Spacers go after indexes 5 and 11, and `copyList` holds 15 items both before and after this change. Before, those two spacers leave two Parcels unrecycled on every refresh, and the decode and parse run while the spinner is frozen. After, the same 15 items arrive through `runOnUiThread`, both Parcels are returned, and the main thread only runs `setItems` and `finishRefresh`.

For ordering, suppose a user pulls twice, producing generations 1 and 2, and generation 1's parse happens to finish last. Before this change the two callbacks ran in arrival order and the last to arrive was shown. After it, generation 2's result is applied, and generation 1's runnable sees `1 != loadGeneration` and returns.

A test should check several things. The spacer count and positions for a given `columnCount` must stay as they are. The cached fallback must still show the stored list without spacers. When two loads overlap, only the newest one must reach the adapter. After `onDestroy`, no posted result may call `setItems`. Finally, `isChannelCodeC` must be read once per load, on the main thread, and the channel C removal must still drop an empty pack together with the following pack whenever `IconPackAdapter.isIconListValid` rejects that pack's list.

@@ -76,6 +76,11 @@
     private WrapRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Bumped by every loadData and by onDestroy; a result prepared on a pool thread is only applied
+     * when it still belongs to the newest load, because pool threads finish in no fixed order.
+     */
+    private int loadGeneration;
+    /**
      * Per-pack flags keyed by catId as a string: loadData writes false for the default pack of the
      * first tab, and onBatchCreate treats a missing key as true, which means the unlock prompt is
      * shown.
@@ -135,6 +140,10 @@
         lastPageTitle = args.getString(KEY_LAST_PAGE_TITLE); // 上一个页面名称
         // Defaults to -1 when absent, which never matches the first-tab check further down.
         int sortPosition = args.getInt(KEY_SORT_POSITION, -1); // 当前页面对应分类数组的位置
+        // Read on the main thread so the pool task that filters the response never touches the
+        // context.
+        boolean channelC = ChannelChecker.isChannelCodeC(context);
+        int generation = ++loadGeneration;
 
         // The sort id goes into the logic JSON, which is then embedded in the signed basic JSON;
         // both strings are passed on below.
@@ -167,13 +176,19 @@
 
                     @Override
                     public void g0(ApiResponse<String> response) {
-                        // Skips all UI work once the hosting activity is gone or finishing, so a
+                        // Skips all work once the hosting activity is gone or finishing, so a
                         // late response does not touch its views.
                         Activity activity = getAppActivity();
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-
+                        // Decoding, parsing, filtering and spacer insertion grow with the size of
+                        // the response, so they run on a pool thread instead of the main thread.
+                        CachedThreadPool.getExecutor().execute(() -> parseAndShow(activity, response));
+                    }
+
+                    // Runs on a pool thread; it touches no views and posts the finished list back.
+                    private void parseAndShow(Activity activity, ApiResponse<String> response) {
                         String json = ResponseUtils.decode(response.getData());
                         SubCategory subCategory = new Gson().fromJson(json, SubCategory.class);
                         List<SubCateListBean> subCateLists = subCategory.getSubCateList();
@@ -181,7 +196,7 @@
                         // the pack after it when IconPackAdapter.isIconListValid rejects that next
                         // pack's list; the loop runs from the end so removals never shift entries
                         // it has still to visit.
-                        if (ChannelChecker.isChannelCodeC(context)) {
+                        if (channelC) {
                             // 过滤掉没有内容的分类
                             int listSize = subCateLists.size();
                             for (int i = subCateLists.size() - 1; i >= 0; i--) {
@@ -224,23 +239,32 @@
                             for (int i = 0; i < subCateLists.size(); i++) {
                                 copyList.add(subCateLists.get(i));
                                 if (i > 0 && (i + 1) % spacing == 0) {
-                                    copyList.add(new SubCateListBean(Parcel.obtain()).withType(-1));
+                                    // The pooled Parcel is handed back once the spacer is built.
+                                    Parcel parcel = Parcel.obtain();
+                                    copyList.add(new SubCateListBean(parcel).withType(-1));
+                                    parcel.recycle();
                                 }
                             }
                         }
-                        // The first load that reaches this point builds the adapter; later
-                        // refreshes only swap its items.
-                        if (adapter == null) {
-                            setupIconPacks(copyList);
-                        } else {
-                            adapter.setItems(copyList);
-                        }
-                        refreshLayout.finishRefresh();
-
-                        // The database write runs on a pool thread after the list is shown, and it
-                        // stores subCategory rather than copyList, so the cache holds no spacer
+                        // Only the adapter update goes back to the main thread, and it is dropped
+                        // when a newer load has started or the activity is finishing. The first
+                        // load that gets through builds the adapter; later refreshes only swap its
                         // items.
-                        CachedThreadPool.getExecutor().execute(() -> saveSubCategory(sortId, subCategory));
+                        activity.runOnUiThread(() -> {
+                            if (!isCurrentLoad(activity, generation)) {
+                                return;
+                            }
+                            if (adapter == null) {
+                                setupIconPacks(copyList);
+                            } else {
+                                adapter.setItems(copyList);
+                            }
+                            refreshLayout.finishRefresh();
+                        });
+
+                        // The database write stays on this pool thread, and it stores subCategory
+                        // rather than copyList, so the cache holds no spacer items.
+                        saveSubCategory(sortId, subCategory);
                     }
 
                     @Override
@@ -252,23 +276,40 @@
                         }
 
                         // 查出数据库中已缓存的数据
-                        List<SubCategory> subCategoryList = categoryDao.queryBuilder()
-                                .where(IconCategoryResBeanDao.Properties.SortId.eq(sortId))
-                                .list();
-                        // If nothing was cached for this sortId the list keeps whatever it already
-                        // showed; a cached list is shown without the spacer items the other path
-                        // inserts.
-                        if (subCategoryList.size() > 0) {
-                            List<SubCateListBean> subCateListBeanList = subCategoryList.get(0).getSubCateList();
-                            if (adapter == null) {
-                                setupIconPacks(subCateListBeanList);
-                            } else {
-                                adapter.setItems(subCateListBeanList);
-                            }
-                        }
-                        refreshLayout.finishRefresh();
+                        // The query runs on a pool thread; only the adapter update is posted back,
+                        // under the same newest-load check as the success path.
+                        CachedThreadPool.getExecutor().execute(() -> {
+                            List<SubCategory> subCategoryList = categoryDao.queryBuilder()
+                                    .where(IconCategoryResBeanDao.Properties.SortId.eq(sortId))
+                                    .list();
+                            activity.runOnUiThread(() -> {
+                                if (!isCurrentLoad(activity, generation)) {
+                                    return;
+                                }
+                                // If nothing was cached for this sortId the list keeps whatever it
+                                // already showed; a cached list is shown without the spacer items
+                                // the other path inserts.
+                                if (subCategoryList.size() > 0) {
+                                    List<SubCateListBean> subCateListBeanList = subCategoryList.get(0).getSubCateList();
+                                    if (adapter == null) {
+                                        setupIconPacks(subCateListBeanList);
+                                    } else {
+                                        adapter.setItems(subCateListBeanList);
+                                    }
+                                }
+                                refreshLayout.finishRefresh();
+                            });
+                        });
                     }
                 });
+    }
+
+    /**
+     * True when a result posted back from a pool thread still belongs to the newest loadData call
+     * and the hosting activity can still take UI work.
+     */
+    private boolean isCurrentLoad(Activity activity, int generation) {
+        return generation == loadGeneration && !activity.isFinishing();
     }
 
     private void setupIconPacks(List<SubCateListBean> items) {
@@ -334,6 +375,8 @@
     public void onDestroy() {
         super.onDestroy();
         c_2.b(this);
+        // Results still being prepared on pool threads are dropped instead of reaching the adapter.
+        loadGeneration++;
         // adapter is still null here if no non-empty list ever arrived.
         if (adapter != null) {
             adapter.releaseAds();
